In getRegressione, the cluster-gated cv terms are spelled out as twelve near-identical if/else blocks, each threshold split is written by hand, and the rule that clusters 1 and 4 belong together is repeated in the province scan and in every gate concerned. Positions in the returned vector are read by index, so one slip in this repetition silently gives a wrong regression. Please restructure this part so that each term reads as a single statement and the 1-or-4 rule is stated once. Every value, its position and the resulting general cluster must stay exactly as they are today.

The part of getRegressione that worries me is the stretch between the cv threshold splits and the sociFam calculation. It holds twelve blocks of the same shape: test clusterGen, append a cv piece if the test holds, append 0 if it does not. Each block takes five lines to say one thing, and the only parts that vary are the cluster condition and the piece. Those two facts are what a reader needs to check, and they are the hardest to pick out.

The risk comes from how the result is consumed. The vector has no names in it, only positions, and the comment at the top of the method says that CalcoloSM11BAS.getRegressioneAS selects positions 3 to 14, 22, 23, 28 and 29 by index. CalcoloSM11BAS extends this class, so it inherits whatever order I produce. A block dropped or swapped would raise no error here; it would only move a number to the wrong place. So the first constraint is that all thirty positions keep their meaning and their values.

The second repetition is in the splits. For each threshold the code appends min(cv, k), computes max(cv - k, 0) into a local, and appends that local. This happens for 280000, 460000, 1080000 and 350000, then in a slightly different form for 570000, and once more for 2500000 at the end. The threshold is typed twice every time, and nothing ties the two numbers together. If one of them were changed alone, the two parts would no longer add up to cv, which is the property the existing comment describes.

The third repetition is the cluster rule. The province scan accepts an entry when its cluster equals clusterGen, when clusterGen is 1 and the entry is 4, or when clusterGen is 4 and the entry is 1. Later, five gates test whether clusterGen is 1 or 4. It is the same grouping in both places, but written as two ordered pairs in the scan and as a plain disjunction in the gates. I want it to exist once, under one name, so that the scan and the gates cannot drift apart.

For the splits I add a small private method that takes the vector, the value and the threshold, appends the lower part and then the upper part, and returns the upper part. Returning it matters because four of the upper parts are needed again by the gates. With that, cv280, cv460, cv1080 and cv350 keep their names and are simply assigned from the call, and each threshold is written once per split.

The 570000 split needs care. In the present code cv570 holds min(cv, 570000), the lower part, whereas the other four similarly named locals hold the upper part. The gated copies at positions 22 and 23 use cv570, so they carry the lower part. If I assigned cv570 from the new method like its neighbours, both positions would silently change. I therefore keep its explicit min and call the split method separately, ignoring what it returns. I also say so in a comment there and in the position list at the top, because the names invite exactly this mistake.

For the gates I add a second private method that appends the value when a boolean is true and 0 when it is false. The three conditions become three local booleans computed once, and the twelve blocks become twelve calls in the same order. I considered a loop over an array of pieces and clusters, but the sequence is irregular: the 1080000 piece has only a cluster 6 gate, and the last three gates run 5, 6, then 1 or 4 on the whole cv. A table would hide that irregularity, while twelve plain lines show it and can be counted against positions 15 to 26.

It is worth checking the numbers for cluster 5 and cv = 500000. Today positions 5 to 14 come out as 280000, 220000, 460000, 40000, 500000, 0, 350000, 150000, 500000 and 0. Positions 15 to 26 are 220000, 0, 40000, 0, 0, 150000, 0, 500000, 0, 500000, 0 and 0. With the new calls the splits append the same pairs in the same order, and the gates pass cv280, cv460, cv350, cv570 and cv under the cluster 5 condition at positions 15, 17, 20, 22 and 24, so the same twelve numbers follow.

A second case exercises the shared group and the 570000 trap together: cluster 4 with cv = 600000. Position 13 is 570000 and position 14 is 30000. Among the gated terms, 16 is 320000, 18 is 140000, 21 is 250000, 23 is 570000 and 26 is 600000, and the remaining seven are 0. The new lines give the same, and position 23 in particular stays at 570000 and does not become 30000, because cv570 is still the lower part.

In the scan, an entry is now compatible if its cluster equals clusterGen or if both are in the 1-or-4 group. The combinations of two members are 1 with 1, 4 with 4, 1 with 4 and 4 with 1; the first two are already equalities and the last two are the pairs spelled out today. So the accepted set is unchanged. Clusters 4, 1, 4 still leave clusterGen at 4, and 1 followed by 5 still sets it to 0 and stops the loop. A province whose cluster merely repeats the first one is still accepted by equality.

The rewritten scan also looks up an entry's cluster into a local before comparing. Today the lookup stands inside the condition and is repeated when the first comparison fails and clusterGen is 1 or 4. That is only a side effect of making the condition legible. The first lookup is made unconditionally for each visited entry in both forms, so an exception raised by it would surface at the same entry and still reach the same catch.

On types, I prefer to lean on as little as possible. The threshold parameter is an int, so the calls to min and max receive a double and an int just as they do now. The cluster parameter is a double, since the inherited field is probably an int and widens without loss, and comparisons with 1 and 4 stay exact. The split method declares throws Exception, like getRegressione itself, because min and max come from elsewhere and that costs nothing to the caller. All three methods are private, so no subclass can override them or come to rely on them.

I leave the quantities that go through setValueInGericoModel and addRegr alone. They have a repetition of their own, but it concerns the model and not the cv terms, and mixing the two would make the equivalence harder to review. The sociFam lines that sit between the gates and the last split therefore stay as they are. That last split, at 2500000, does use the new split method, since it has the same shape as the others and otherwise would still be typing its threshold twice.

A test should pin down the whole vector, not selected entries. I would fix the size at 30 and compare all positions for cluster 5, cluster 6, cluster 1, cluster 4 and a mixed case ending in 0, where positions 15 to 26 must all be 0. The cv values should sit below 280000, exactly on a threshold, between thresholds and above 2500000; at cv = 570000 position 13 is 570000 and position 14 is 0. A few province sequences should assert clusterGen as well, including 1 then 4, 4 then 1, and 1 then 5.

@@ -160,7 +160,8 @@
     public Vector getRegressione() throws Exception {
         // Terms enter vec in a fixed order. 0 is serProd, 1 speseLavDip, 2 beni, 3 cv and 4 the
         // scaled square of cv. Positions 5 to 14 hold the lower and upper parts of cv at 280000,
-        // 460000, 1080000, 350000 and 570000, and 15 to 26 the cluster-gated copies. 27 is
+        // 460000, 1080000, 350000 and 570000, and 15 to 26 the cluster-gated copies: upper parts
+        // in 15 to 21, the lower part at 570000 in 22 and 23, the whole cv in 24 to 26. 27 is
         // sociFam, and 28 and 29 hold the split at 2500000. CalcoloSM11BAS.getRegressioneAS
         // selects positions 3 to 14, 22, 23, 28 and 29 by index, so any reordering here must be
         // matched there.
@@ -175,9 +176,9 @@
                 // clusterGen keeps the first entry's value. Clusters 4, 1, 4 therefore end with
                 // clusterGen 4, while 1 followed by 5 drops it to 0 and stops the scan.
                 String prov = (String) posizione.getQuadroMultiplo(i, 0).elementAt(1);
-                if ((CalcoloSet.getClusterProvincia("sm21ter.txt", prov) == clusterGen) || (clusterGen == 1 && CalcoloSet.getClusterProvincia("sm21ter.txt", prov) == 4) || (clusterGen == 4 && CalcoloSet.getClusterProvincia("sm21ter.txt", prov) == 1)) {
-                    // ok
-                } else {
+                double clusterProv = CalcoloSet.getClusterProvincia("sm21ter.txt", prov);
+                boolean compatibile = clusterProv == clusterGen || (isClusterUnoOQuattro(clusterProv) && isClusterUnoOQuattro(clusterGen));
+                if (!compatibile) {
                     clusterGen = 0;
                     break;
                 }
@@ -213,84 +214,31 @@
             vec.addElement(new Double(cv2));
             // Each threshold k contributes min(cv, k) followed by max(cv - k, 0). For cv = 300000
             // and k = 280000 that gives 280000 and 20000, which add back up to cv.
-            vec.addElement(new Double(min(cv, 280000)));
-            double cv280 = max(cv - 280000, 0);
-            vec.addElement(new Double(cv280));
-            vec.addElement(new Double(min(cv, 460000)));
-            double cv460 = max(cv - 460000, 0);
-            vec.addElement(new Double(cv460));
-            vec.addElement(new Double(min(cv, 1080000)));
-            double cv1080 = max(cv - 1080000, 0);
-            vec.addElement(new Double(cv1080));
-            vec.addElement(new Double(min(cv, 350000)));
-            double cv350 = max(cv - 350000, 0);
-            vec.addElement(new Double(cv350));
+            double cv280 = aggiungiScaglioni(vec, cv, 280000);
+            double cv460 = aggiungiScaglioni(vec, cv, 460000);
+            double cv1080 = aggiungiScaglioni(vec, cv, 1080000);
+            double cv350 = aggiungiScaglioni(vec, cv, 350000);
+            // Unlike the four values above, cv570 is the lower part of its split.
             double cv570 = min(cv, 570000);
-            vec.addElement(new Double(cv570));
-            vec.addElement(new Double(max(cv - 570000, 0)));
+            aggiungiScaglioni(vec, cv, 570000);
             // Each gated term copies a cv piece only for its cluster (5, 1 or 4, or 6) and is 0
             // otherwise. A mixed-province position with clusterGen 0 therefore gets zeros in all
             // twelve positions 15 to 26.
-            if (clusterGen == 5) {
-                vec.addElement(new Double(cv280));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 1 || clusterGen == 4) {
-                vec.addElement(new Double(cv280));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 5) {
-                vec.addElement(new Double(cv460));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 1 || clusterGen == 4) {
-                vec.addElement(new Double(cv460));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 6) {
-                vec.addElement(new Double(cv1080));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 5) {
-                vec.addElement(new Double(cv350));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 1 || clusterGen == 4) {
-                vec.addElement(new Double(cv350));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 5) {
-                vec.addElement(new Double(cv570));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 1 || clusterGen == 4) {
-                vec.addElement(new Double(cv570));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 5) {
-                vec.addElement(new Double(cv));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 6) {
-                vec.addElement(new Double(cv));
-            } else {
-                vec.addElement(new Double(0));
-            }
-            if (clusterGen == 1 || clusterGen == 4) {
-                vec.addElement(new Double(cv));
-            } else {
-                vec.addElement(new Double(0));
-            }
+            boolean cluster5 = clusterGen == 5;
+            boolean cluster6 = clusterGen == 6;
+            boolean cluster14 = isClusterUnoOQuattro(clusterGen);
+            aggiungiSeAttivo(vec, cluster5, cv280);
+            aggiungiSeAttivo(vec, cluster14, cv280);
+            aggiungiSeAttivo(vec, cluster5, cv460);
+            aggiungiSeAttivo(vec, cluster14, cv460);
+            aggiungiSeAttivo(vec, cluster6, cv1080);
+            aggiungiSeAttivo(vec, cluster5, cv350);
+            aggiungiSeAttivo(vec, cluster14, cv350);
+            aggiungiSeAttivo(vec, cluster5, cv570);
+            aggiungiSeAttivo(vec, cluster14, cv570);
+            aggiungiSeAttivo(vec, cluster5, cv);
+            aggiungiSeAttivo(vec, cluster6, cv);
+            aggiungiSeAttivo(vec, cluster14, cv);
             // sociFam adds A00901, A00701 and A01101 less one, leaving out the A01101 term when it
             // is 0; A00901 = 1, A01101 = 3 and A00701 = 2 give 5. Unlike numSoci in getAD, nothing
             // here depends on the CodiceFiscale.
@@ -303,14 +251,40 @@
             addRegr(getModel("SociFam"));
             vec.addElement(new Double(sociFam));
             // The last split, at 2500000, fills positions 28 and 29.
-            vec.addElement(new Double(min(cv, 2500000)));
-            vec.addElement(new Double(max(cv - 2500000, 0)));
+            aggiungiScaglioni(vec, cv, 2500000);
         }
         catch (Exception e) {
             MetodiUtili.logEccezioni(e);
             throw e;
         }
         return vec;
+    }
+
+    /**
+     * True for clusters 1 and 4, which count as one group both when the provinces are compared
+     * and when the cv terms are gated.
+     */
+    private boolean isClusterUnoOQuattro(double cluster) {
+        return cluster == 1 || cluster == 4;
+    }
+
+    /**
+     * Appends min(valore, soglia) and then max(valore - soglia, 0) to vec. Returns the second of
+     * the two, so that the caller can gate it by cluster.
+     */
+    private double aggiungiScaglioni(Vector vec, double valore, int soglia) throws Exception {
+        vec.addElement(new Double(min(valore, soglia)));
+        double oltre = max(valore - soglia, 0);
+        vec.addElement(new Double(oltre));
+        return oltre;
+    }
+
+    /**
+     * Appends valore to vec when attivo is true and 0 otherwise, so that the terms after it keep
+     * their positions in either case.
+     */
+    private void aggiungiSeAttivo(Vector vec, boolean attivo, double valore) {
+        vec.addElement(new Double(attivo ? valore : 0));
     }
 
     /**
